Installing a runtime archive can destroy a working runtime. The check made before the swap only looks for the native host and a3s.dll. It does not check the voice catalogue, which validation after the swap requires. An archive with a missing voice directory or voice file therefore replaces the live runtime, fails validation and leaves the device broken. The next install attempt then deletes the backup. A validation failure after the swap should put the previous runtime and its version marker back. Incomplete archives should be rejected, as "The extracted runtime is incomplete", before the live runtime is touched.

Before swapping, installVerifiedArchive makes three wine binaries executable and checks that home/seltalor/a3s.dll and home/seltalor/seltalor-native-host.exe exist in the workspace. Then it moves the live usr and home trees into runtime-backup, moves the new trees in, writes the version marker and leaves the inner try. Only after that does it call isInstalled. That call runs isRuntimeUsable, which also requires hasCompleteVoiceCatalogue: every catalogue language needs its padded country directory, plus the four named voice files under 00001 and 00044.

The checks before and after the swap therefore disagree. A workspace can pass the first and fail the second. Validation also sits outside the try whose catch performs the rollback. When isInstalled returns false, "The installed runtime could not be validated" is thrown straight out. By then the new, unusable trees are live, the marker already names the current version, and the old runtime sits only in the backup directory.

Look at what happens next. isInstalled stays false, so the app probably offers the install again. installVerifiedArchive starts by calling deleteTreeWithRetries on the install directory and then on the backup directory. That throws away the only copy of the previous working runtime, and the same archive then fails the same way. One flawed archive leaves the device with no usable runtime and no way back.

Take an archive whose Language directory has 00001/Brad.vcx and 00001/Lucy.vcx but no 00044 directory. Today makeExecutable succeeds and both home/seltalor files exist, so the swap goes ahead. The marker is written, hasCompleteVoiceCatalogue returns false for 00044, and the caller gets "The installed runtime could not be validated" with live usr and home already replaced. With the change, the same archive fails before SWAPPING_RUNTIME is set, with "The extracted runtime is incomplete", and the live trees and marker are never touched. Callers see that message instead of the validation one for this case, and nothing else about the exception changes.

There are two parts to the fix. The first is to reject what can be known to be bad before the swap. hasCompleteVoiceCatalogue currently takes a Context and resolves everything against getFilesDir. I want it to take a root directory, so that isRuntimeUsable can pass the files directory it already holds and installVerifiedArchive can pass installDirectory. The workspace has the same usr/home layout as the live root, so the relative paths carry over unchanged. The method is private and only isRuntimeUsable calls it, so the signature can change freely.

I could instead call isRuntimeUsable against the workspace, but it takes a Context and the marker is not part of that check. The pre-swap block already repeats the two home/seltalor file tests in its own way, so adding the catalogue test next to them keeps one clear rule: everything isRuntimeUsable demands of the files is checked in the workspace first. usr/bin/wine is already covered by makeExecutable, which fails on a missing file or a refused setExecutable.

The second part is to make a failed validation after the swap roll back. Some things can only be checked in the final location. canExecute on the moved wine binary is one, and so is reading the marker back through hasCurrentVersion. For that I move the isInstalled check inside the inner try, after the marker write. Its IOException then goes through the same catch as a failed move, and the catch already knows how to delete partly moved-in trees and rename the backups back.

Rolling back only the trees would still leave the marker wrong. The current code opens the marker with a plain FileOutputStream, which truncates the old one before writing. If that write fails, or if validation fails after it succeeds, the marker no longer describes the trees that come back. So the old marker should be set aside too. At the start of the inner try I move it into the backup directory with moveIfPresent, which returns false on a first install where there is none. On rollback I delete whatever marker is live, new or partial, and move the old one back as the last restore step. That mirrors the forward rule that the marker is written only after both trees are in place.

Two extra flags track this, just as restoreUsr, restoreHome and liveTreesMovedOut already do. versionMovedOut is set once the old marker is safely aside, so a failure on that very first move touches nothing. restoreVersion records whether there was a marker to restore. If moving the marker fails, the live trees have not been touched yet and the live marker is still the original, so rollback does nothing. If moving usr out fails, the marker is deleted (it is already absent) and restored from the backup.

There is a side benefit. While the swap is under way, the live root has no marker at all. Before, it kept the old marker while its trees were in the backup, which was harmless only because isRuntimeUsable happened to fail too. Now an interrupted swap is plainly "not installed". The backup directory is still removed only after a validation that passed, because that final deleteTreeWithRetries stays after the SWAPPING_RUNTIME try. On success the old marker goes away with the rest of the backup.

I keep the rollback order the way it is: trees out, then restore usr, home and finally the marker. A rollback step that throws still becomes a suppressed exception on the original one. I considered restoring each piece independently so that one failed rename cannot stop the others. That is a separate question about rollback robustness, though, and it would change behaviour the current comments describe. The finally that clears the install workspace also stays as it is. It now runs after validation rather than before, which makes no difference because validation only reads the live root.

Several comments become wrong and need mending. The class header should say that the old marker is kept for rollback and that a runtime failing validation is rolled back. The SWAPPING_RUNTIME comment should say the flag also covers the marker move and any rollback. The comment in the outer finally should no longer list "failed validation" as a separate outcome, since that case is now a rollback. The pre-swap comment should say it mirrors isRuntimeUsable.

A test should pin down both paths. First, install an archive that lacks 00044/Carol.vcx over an existing runtime. Expect "The extracted runtime is incomplete", with the live usr and home trees and the marker bytes unchanged and runtime-backup empty or absent afterwards. Second, force the check after the swap to fail, for instance with an archive whose wine cannot be executed once in place. Expect the previous trees and the previous marker text back, and isInstalled to give the same answer as before the attempt. A first install from a good archive should still leave the marker holding exactly BuildConfig.RUNTIME_VERSION with no backup left over.

@@ -1,9 +1,11 @@
 /*
  * Installs a runtime archive into the app's files directory and reports whether a matching, usable
  * runtime is already there. install copies the archive to the cache directory and checks its
- * SHA-256 digest. It then extracts the archive into a scratch workspace and swaps the new usr and
- * home trees in place of the live ones, keeping a backup for rollback and writing the version
- * marker last. One lock serializes installs and workspace cleanup, while two atomic flags let
+ * SHA-256 digest. It then extracts the archive into a scratch workspace, checks it against the
+ * same file requirements as a live runtime, and swaps the new usr and home trees in place of the
+ * live ones. The old trees and version marker are kept as a backup, the new marker is written
+ * last, and a swapped runtime that fails validation is rolled back to the previous one. One lock
+ * serializes installs and workspace cleanup, while two atomic flags let
  * other code see, without blocking, whether an install or a live-tree swap is under way.
  */
 package me.seltalor;
@@ -63,8 +65,8 @@
      */
     private static final AtomicBoolean INSTALLING = new AtomicBoolean();
     /**
-     * True from just before the live trees are moved until swap validation ends, whether it passed
-     * or not; read through isRuntimeSwapInProgress.
+     * True from just before the live marker and trees are moved until swap validation, and any
+     * rollback it triggers, has ended; read through isRuntimeSwapInProgress.
      */
     private static final AtomicBoolean SWAPPING_RUNTIME = new AtomicBoolean();
 
@@ -95,11 +97,15 @@
         return new File(filesDirectory, "usr/bin/wine").canExecute()
                 && new File(filesDirectory, "home/seltalor/seltalor-native-host.exe").isFile()
                 && new File(filesDirectory, "home/seltalor/a3s.dll").isFile()
-                && hasCompleteVoiceCatalogue(context);
-    }
-
-    private static boolean hasCompleteVoiceCatalogue(Context context) {
-        File languageDirectory = new File(context.getFilesDir(), "home/seltalor/Language");
+                && hasCompleteVoiceCatalogue(filesDirectory);
+    }
+
+    /**
+     * Checks the voice catalogue under root/home/seltalor/Language, so the same test applies to
+     * the live runtime and to an extracted workspace before it is swapped in.
+     */
+    private static boolean hasCompleteVoiceCatalogue(File root) {
+        File languageDirectory = new File(root, "home/seltalor/Language");
         for (SeltalorVoiceCatalog.LanguageSpec language : SeltalorVoiceCatalog.languages()) {
             // Each catalogue language needs a directory named by its country number padded to five
             // digits, so country 1 maps to 00001 and 44 to 00044; four specific voice files must
@@ -304,10 +310,12 @@
         makeExecutable(new File(installDirectory, "usr/bin/wine"));
         makeExecutable(new File(installDirectory, "usr/bin/wineserver"));
         makeExecutable(new File(installDirectory, "usr/bin/wine-preloader"));
-        // These checks run before the swap, so an incomplete archive never replaces the live
+        // These checks mirror isRuntimeUsable and run before the swap, so an incomplete archive,
+        // including one with a missing voice directory or voice file, never replaces the live
         // runtime.
         if (!new File(installDirectory, "home/seltalor/a3s.dll").isFile()
-                || !new File(installDirectory, "home/seltalor/seltalor-native-host.exe").isFile()) {
+                || !new File(installDirectory, "home/seltalor/seltalor-native-host.exe").isFile()
+                || !hasCompleteVoiceCatalogue(installDirectory)) {
             throw new IOException("The extracted runtime is incomplete");
         }
 
@@ -318,16 +326,24 @@
             SeltalorTtsService.prepareForRuntimeInstall();
             File liveUsr = new File(filesDirectory, "usr");
             File liveHome = new File(filesDirectory, "home");
+            File liveVersion = new File(filesDirectory, VERSION_FILE);
             File backupUsr = new File(backupDirectory, "usr");
             File backupHome = new File(backupDirectory, "home");
+            File backupVersion = new File(backupDirectory, VERSION_FILE);
             if (!backupDirectory.mkdirs()) {
                 throw new IOException("Could not create the runtime backup workspace");
             }
+            boolean restoreVersion = false;
             boolean restoreUsr = false;
             boolean restoreHome = false;
+            boolean versionMovedOut = false;
             boolean liveTreesMovedOut = false;
 
             try {
+                // The old marker is set aside first, so a failed swap can never leave it truncated
+                // or describing trees it does not match; on a first install there is none.
+                restoreVersion = moveIfPresent(liveVersion, backupVersion);
+                versionMovedOut = true;
                 // moveIfPresent reports whether a live tree existed and was moved, which decides
                 // which trees are moved back on failure; on a first install neither exists.
                 restoreUsr = moveIfPresent(liveUsr, backupUsr);
@@ -337,23 +353,31 @@
                 moveRequired(new File(installDirectory, "home"), liveHome);
                 // The marker is written only after both new trees are in place, so isInstalled
                 // cannot pass on a half-swapped runtime.
-                try (OutputStream versionOutput = new FileOutputStream(
-                        new File(filesDirectory, VERSION_FILE))) {
+                try (OutputStream versionOutput = new FileOutputStream(liveVersion)) {
                     versionOutput.write(BuildConfig.RUNTIME_VERSION.getBytes(StandardCharsets.US_ASCII));
                 }
+                // Validation re-checks the marker and the required files in their final location;
+                // it runs inside the rollback scope, so a runtime that fails it is replaced by the
+                // previous one.
+                if (!isInstalled(context)) {
+                    throw new IOException("The installed runtime could not be validated");
+                }
             } catch (IOException exception) {
-                // Put the previous runtime back if the swap did not complete
+                // Put the previous runtime back if the swap did not complete or failed validation
                 try {
                     // Once both live trees are out, whatever was partly moved in is removed; before
-                    // that, a tree that could not be moved out is still the live one and stays. Only
-                    // the trees actually backed up are restored. A rollback failure is attached to
-                    // the original exception.
+                    // that, a tree that could not be moved out is still the live one and stays. Any
+                    // new or partial marker is removed once the old one is aside. Only what was
+                    // actually backed up is restored, the marker last. A rollback failure is
+                    // attached to the original exception.
                     if (liveTreesMovedOut) {
                         deleteTree(liveUsr);
                         deleteTree(liveHome);
                     }
+                    if (versionMovedOut) deleteTree(liveVersion);
                     if (restoreUsr) moveRequired(backupUsr, liveUsr);
                     if (restoreHome) moveRequired(backupHome, liveHome);
+                    if (restoreVersion) moveRequired(backupVersion, liveVersion);
                 } catch (IOException rollbackException) {
                     exception.addSuppressed(rollbackException);
                 }
@@ -363,14 +387,9 @@
                 // on failure it may still hold a tree that was not moved.
                 deleteTreeWithRetries(installDirectory);
             }
-
-            // Validation re-checks the marker and the required files in their final location.
-            if (!isInstalled(context)) {
-                throw new IOException("The installed runtime could not be validated");
-            }
         } finally {
-            // The swap flag is cleared and the duration logged whether the swap succeeded, was
-            // rolled back or failed validation.
+            // The swap flag is cleared and the duration logged whether the swap succeeded or was
+            // rolled back.
             SWAPPING_RUNTIME.set(false);
             Log.i(TAG, "Runtime swap completed in "
                     + (SystemClock.elapsedRealtime() - swapStartedAt) + " ms");
